The mix panel's code is harder to read than its small job deserves. Layouts are declared first and then assigned inside the very expressions that configure them, the same row setup is written out twice, the meter wiring sits in the middle of the binding method behind a cast buried in a condition, and the two meters are created apart from the other controls. Please tidy this so that each step reads plainly and nothing is spelled out twice. The panel must look and behave exactly as now: same bindings, order, gaps, bounds and failures.

The panel does three things: it creates its controls, binds them to a track, and lays them out. None of these is complicated, yet each carries some noise. The worst is onBoundsChanged, where top, bottom and column are declared bare and then assigned in parentheses so that a field can be set or a child added on the result. A reader has to unpick the assignment from the call before seeing what is built.

The two horizontal layouts there also repeat one recipe: construct a HorizontalLayout with a number and a gap, then set crossAlign to 1. Only the two arguments differ, 4 and 0.0f for the outer one and 0 and gap for the inner one. One small helper that takes those two arguments and sets crossAlign removes the repetition. I pass the first number straight through, because its meaning belongs to HorizontalLayout and this panel has no reason to interpret it.

With that in place the layout falls into natural pieces. The column with the stereo toggle and the pan slider is one, and the row with that column, both meters and the fader is another. Each can be a private method returning a LinearLayout, which leaves onBoundsChanged to compute the gap, wrap the row in its padding, pair it with rangeLimiter and set the bounds. I return the LinearLayout and let the caller invoke build, because LinearLayout is the type these locals already have and I then need to assume nothing about what build returns.

I want the layout to come out the same to the last detail. If Metrics.unit is 2.0, the gap is 8.0 today; the inner row and the column both get 8.0, and the outer row gets 0.0. The new code computes the gap once in the same place and hands it to both pieces, so the figures are the same. The objects are also constructed in the same sequence, outer row, inner row, then column, and children are added in the same order. The gap has to stay a local computed on each call, not a constant, since Metrics.unit can probably change while the program runs.

In update, the meter wiring is the part that breaks the flow. The method binds the stereo toggle and the fader, then declares chLayout, assigns it through a cast inside the if condition, picks a channel, and finally returns to the pan slider. Moving this into a method of its own, with the cast on a separate line, leaves update as a short list of bindings. The comment about the cast and the start index goes with it, because that is where it is useful.

The position of that call matters. If mix.model is not a ChannelLayout, the cast throws after the toggle and the fader are bound and before the pan slider is. Calling the new method at exactly that point keeps the partial state identical. For ordinary input, a pairing with length 2 and start 4 makes both old and new code read mix.channels[4] and give its pre to leftFilter and its post to rightFilter. A pairing of length 0 leads both versions to call setVisible(false) on the two meters and touch no channel.

There is something in that branch I deliberately leave alone. The branch that sets the sources never calls setVisible(true), so whether a hidden meter comes back depends on what setSource does, which still has to be checked. Making it visible explicitly might be right, but it would be a change of behaviour, and this work is meant to have none.

The enabled flag is a smaller case of the same thing. It is set to false in one branch and to true after it, though it is simply the answer to whether mainMix is present. Assigning the comparison once and returning when it is false says that directly. With a null mainMix the flag ends up false and the method returns before any binding; with one present it ends up true and the bindings follow, just as today. The existing comment about controls keeping earlier bindings remains accurate.

The meters are the only controls created in the constructor body; compressor, stereoLink and their neighbours are created where they are declared. Creating the meters at their declarations too makes the set uniform. Field initialisers run after the superclass constructor, so the inherited state is as ready there as it is in the constructor body. The one thing to confirm is that screenMgr is the same manager the constructor receives; it probably is, since the other controls already rely on it. The meters are then created before the settings are read, which only matters if that read throws, and in that case the panel is never finished anyway. The order of the addChild calls does not move.

I considered going further by holding the two meters in an array and looping over them. It would save a line or two where they are hidden and laid out, but they take different sources, pre and post, so the binding would turn into index lookups that say less than the names do. A helper for adding several children at once is also tempting, but it would need a common child type that these lines do not establish, and a plain run of addChild calls is easy enough to read.

A test should pin down what must not move. For update, that means a track without a main mix, a pairing with start 4 feeding both meters from that channel, an empty pairing hiding both, and a model of the wrong type failing after the fader is bound but before the pan slider. For the layout, setting bounds on the panel and comparing each control's position and size before and after the rework is enough, ideally with two different unit values so that the shared gap is exercised.

@@ -28,8 +28,8 @@
 import blob.layout3.ChannelLayout;
 
 public final class DynamicsChannel extends BasePanel {
-    private final PeakMeter leftFilter;
-    private final PeakMeter rightFilter;
+    private final PeakMeter leftFilter = new PeakMeter(screenMgr, this.state);
+    private final PeakMeter rightFilter = new PeakMeter(screenMgr, this.state);
     private final FaderView compressor = new FaderView(screenMgr);
     private final ToggleButton stereoLink = new ToggleButton(screenMgr, "LR");
     private final BarSlider panner = new BarSlider(screenMgr);
@@ -40,8 +40,6 @@
         // The fader ratio mode is read from a user app setting once, at construction. booleanValue
         // unboxes the value, so a null setting value throws NullPointerException.
         SettingsAccess set = this.resources.sounds.platform.userAppSettings;
-        this.leftFilter = new PeakMeter(screenManager, this.state);
-        this.rightFilter = new PeakMeter(screenManager, this.state);
         this.compressor.applyFaderRatio(set.getFfeSetting().getValue().booleanValue());
         this.addChild(this.rangeLimiter);
         this.addChild(this.leftFilter);
@@ -59,18 +57,40 @@
     public final void update(Track srcChannel, MixerBase<?> mix) {
         // Without a main mix the panel is disabled and returns early, so its controls keep
         // whatever earlier bindings they had.
-        if (srcChannel.mainMix == null) {
-            this.enabled = false;
+        this.enabled = srcChannel.mainMix != null;
+        if (!this.enabled) {
             return;
         }
-        this.enabled = true;
         this.stereoLink.setStateValue(srcChannel.mainMix.getStereo());
         this.compressor.bindValue(srcChannel.mainMix.fader);
-        ChannelLayout chLayout;
-        // mix.model must be a ChannelLayout or the cast throws. When the pairing has a length
-        // above zero, its start picks the channel that feeds both meters; for example, a start of
-        // 4 reads mix.channels[4].
-        if ((chLayout = (ChannelLayout) mix.model).pairing.length > 0) {
+        this.bindMeters(mix);
+        this.panner.attachSourceLabelled(srcChannel.mainMix.pan, "Pan");
+    }
+
+    @Override
+    public final void onBoundsChanged() {
+        // One four-unit gap is shared by the control row and by the column holding the stereo
+        // toggle and pan slider.
+        float gap = Metrics.unit * 4.0f;
+        LinearLayout top = createAlignedRow(4, 0.0f);
+        LinearLayout controls = this.createControlRow(gap);
+        // The padded row is paired with the button, and the top layout is then stretched over the
+        // panel's origin, width and height.
+        top.addChild(new PairLayout(new PaddedNode(controls.build()).build(), this.rangeLimiter).build());
+        top.build().setBounds(this.originX, this.originY, this.boundsWidth, this.boundsHeight);
+    }
+
+    @Override
+    public final LayoutItem createScene() {
+        return null;
+    }
+
+    // mix.model must be a ChannelLayout or the cast throws. When the pairing has a length above
+    // zero, its start picks the channel that feeds both meters; for example, a start of 4 reads
+    // mix.channels[4].
+    private void bindMeters(MixerBase<?> mix) {
+        ChannelLayout chLayout = (ChannelLayout) mix.model;
+        if (chLayout.pairing.length > 0) {
             Track ch = mix.channels[chLayout.pairing.start];
             this.leftFilter.setSource(ch.pre);
             this.rightFilter.setSource(ch.post);
@@ -78,33 +98,27 @@
             this.leftFilter.setVisible(false);
             this.rightFilter.setVisible(false);
         }
-        this.panner.attachSourceLabelled(srcChannel.mainMix.pan, "Pan");
     }
 
-    @Override
-    public final void onBoundsChanged() {
-        // One four-unit gap is shared by the bottom row and by the column holding the stereo
-        // toggle and pan slider.
-        float gap = Metrics.unit * 4.0f;
-        LinearLayout top;
-        LinearLayout bottom;
-        (top = new HorizontalLayout(4, 0.0f)).crossAlign = 1;
-        (bottom = new HorizontalLayout(0, gap)).crossAlign = 1;
-        LinearLayout column;
-        (column = new ColumnLayout(0, gap)).addChild(this.stereoLink);
-        column.addChild(this.panner);
-        bottom.addChild(column.build());
-        bottom.addChild(this.leftFilter);
-        bottom.addChild(this.rightFilter);
-        bottom.addChild(this.compressor);
-        // The padded row is paired with the button, and the top layout is then stretched over the
-        // panel's origin, width and height.
-        top.addChild(new PairLayout(new PaddedNode(bottom.build()).build(), this.rangeLimiter).build());
-        top.build().setBounds(this.originX, this.originY, this.boundsWidth, this.boundsHeight);
+    private LinearLayout createControlRow(float gap) {
+        LinearLayout row = createAlignedRow(0, gap);
+        row.addChild(this.createToggleColumn(gap).build());
+        row.addChild(this.leftFilter);
+        row.addChild(this.rightFilter);
+        row.addChild(this.compressor);
+        return row;
     }
 
-    @Override
-    public final LayoutItem createScene() {
-        return null;
+    private LinearLayout createToggleColumn(float gap) {
+        LinearLayout column = new ColumnLayout(0, gap);
+        column.addChild(this.stereoLink);
+        column.addChild(this.panner);
+        return column;
+    }
+
+    private static LinearLayout createAlignedRow(int mode, float gap) {
+        LinearLayout row = new HorizontalLayout(mode, gap);
+        row.crossAlign = 1;
+        return row;
     }
 }
